When fetching the newest feedback reply fails, or the caller drops it before the answer comes, every ordinary call for the next ten minutes gets an empty result, just as if the reply had arrived. One short network drop can therefore keep the new-reply marks out of date. The ten-minute pause should follow only a fetch that brought a reply, so the next ordinary call after a failed or abandoned one goes to the network again. Ordinary calls made while a fetch is still under way should keep getting an empty result, and forced calls should keep skipping the check.

The throttle in `fetchNewFeedbackIfNeed(boolean force)` rests on one value, `lastFetchTime`. An ordinary call compares the current time with it and returns `Observable.empty()` when the difference is below `FETCH_INTERVAL_MILLIS`. Right after that check the method overwrites `lastFetchTime` with the current time, before the api client is even created. The comment there says so openly: a failed fetch also blocks retries for ten minutes.

That single value answers two different questions. One is whether a request is already on its way, so that a second caller need not start another. The other is whether the newest reply is fresh enough to leave the server alone. Stamping at the start is right for the first question and wrong for the second, because at that moment nobody knows whether a reply will come. Nothing later in the chain corrects the stamp: `doOnNext` only stores the reply and calls `changed()`, and there is no handling of an error or a disposal.

Some numbers make it concrete. Say a fetch starts at 1,000,000 ms and fails two seconds later. At 1,060,000 an ordinary call computes 60,000, which is below 600,000, and gets an empty Observable. That goes on until 1,600,000. The caller cannot tell this from a quiet period after a good fetch, since in both cases it sees completion without an item and without an error.

The obvious small fix is to move the stamp into `doOnNext`. It cures the failure case but gives up something the present lines do provide: while a request is running, a second ordinary call is turned away. If two parts of the screen ask within the same second, both would then go to the network. I want to keep that protection, so the start still has to be recorded somewhere.

Another option is to remember the previous `lastFetchTime` and put it back on error. With overlapping forced fetches that becomes fragile. If A starts, forced B starts, A fails and then B fails, B restores A's stamp, and a fetch that failed long ago blocks again. Two separate values are easier to reason about: `lastFetchTime` becomes the start of the newest fetch that brought a reply, and `pendingFetchTime` is the start of the newest fetch still under way, with 0 meaning none.

The check then takes the larger of the two and asks whether ten minutes have passed since it. In the example, the failure resets `pendingFetchTime` to 0 and `lastFetchTime` is still 0, so at 1,060,000 the difference is the full 1,060,000 and the fetch is due. Had the same fetch succeeded, `lastFetchTime` would be 1,000,000. A call at 1,300,000 would get the empty Observable, and one at exactly 1,600,000 would fetch, because the present test is a strict less-than and its negation is greater-or-equal. I keep measuring from the start of the request and not from the arrival of the reply, so the timing after a good fetch does not shift.

Clearing the pending mark has to cover failure, normal completion and disposal. A caller leaving its screen mid-request is the disposal case, and today it costs ten minutes just as an error does. `doFinally` would cover all three in one operator, but it runs after the error has been handed downstream. A caller that asks again from inside its own error handler would still find the mark set and get nothing. `doOnTerminate` runs before the error or completion is passed on, so I use that together with `doOnDispose`, both given the same `Action`.

Success is recorded as the first thing in `accept`, ahead of storing the reply. `changed()` may throw, for instance from an event subscriber, and that would turn into an error further down the chain. The reply did arrive in that case, so the pause should hold, as it does now. It also means a subscriber that reacts to the event by asking for a fetch is still turned away, because both marks are set at that point.

Overlap is possible only through `force`, or through an older request that outlives ten minutes. When an older fetch ends, it must not clear the mark of a newer one, so `endFetch` resets `pendingFetchTime` only if it still holds that fetch's own start. If the newer one ends first, the older loses its protection, and an ordinary call may start one extra request. I accept that rather than keep a collection of running fetches for such a rare case. The same comparison makes a second run of the action harmless, which matters because a disposal can follow a completion.

For `lastFetchTime` I considered taking the larger of the old and the new start, so that a slow older fetch finishing late cannot move it back. But if the device clock is set back, a forced fetch today replaces the stamp with the lower time and the throttle recovers, while a maximum would hold on to the future value. Plain assignment keeps that recovery. The price is that a late older fetch may let the next one go out a little early, which costs one request.

The stamp also moves to after the request object has been built. Today an exception from creating the api client leaves the stamp behind without anything having been sent. With `beginFetch()` called once `request` exists, such an exception leaves both values alone. The stamp is still taken during the call and not on subscription, so two calls in a row before either is subscribed behave as they do now. An Observable that is never subscribed still blocks for ten minutes, and then its mark simply ages out like any other.

The two times will now be written from whichever thread the request reports on, while the check runs on the caller's thread. The comparison and reset in `endFetch` are two steps, and a plain `long` may be torn on a 32-bit runtime. I therefore put all access to these two fields into small synchronized methods that hold the lock only for the arithmetic. The posting of the event stays outside the lock, so no subscriber runs under it.

One consequence deserves a thought: while the network is down, ordinary calls now go out as often as callers make them, one at a time. Those calls probably come from screens being opened and not from a loop, so I add no separate retry delay. A shorter pause after failures would be a new policy with a number I cannot justify from this code. Signatures stay as they are, and a forced fetch still returns its reply in a `ValueHolder`. The network test that forces a fetch and then marks the reply as read should therefore be unaffected. The class description and the field comment need new wording, since the first describes the old rule and the second does not say which fetch the value marks.

A test should pin the cases apart with a request it can control. After an error, an ordinary call must reach the api again, including when it is made from within the error handler. The same must hold after disposing before an answer. While the first request is unanswered, a second ordinary call must complete empty, and after a delivered reply it must also complete empty. A last case starts an ordinary fetch and a forced one, fails the ordinary one, and checks that the forced one still turns ordinary calls away.

@@ -19,12 +19,14 @@
 import com.ss.android.messagebus.BusProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * Replies to the user's feedback. The newest reply is fetched at most every ten minutes; it counts
- * as new for the mine tab until the tab is opened or the feedback page reads it, and for the
+ * Replies to the user's feedback. Once the newest reply has been fetched, it is not fetched again
+ * for ten minutes unless forced; a fetch that fails or is dropped starts no such pause. The reply
+ * counts as new for the mine tab until the tab is opened or the feedback page reads it, and for the
  * feedback item until the item is clicked or the page reads it. The state is kept in the local
  * setting feedbackCache, and every change posts FeedbackNewCountChangedEvent.
  */
@@ -39,9 +41,15 @@
     private static final long FETCH_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     /**
-     * Not cached, so a fresh manager fetches on its first call.
+     * Start of the last fetch that brought a reply, 0 before the first one. Not cached, so a fresh
+     * manager fetches on its first call.
      */
     private long lastFetchTime;
+    /**
+     * Start of the newest fetch still under way, 0 when there is none. Kept apart from
+     * lastFetchTime, so that a fetch which brings nothing leaves no trace once it has ended.
+     */
+    private long pendingFetchTime;
     private long latestId;
     private long latestPubDate;
     private long readPubDate;
@@ -65,29 +73,69 @@
         return fetchNewFeedbackIfNeed(false);
     }
 
+    /**
+     * Gives an empty Observable while another fetch is under way, and for ten minutes after the
+     * start of one that brought a reply. After a fetch that failed or was disposed, the next call
+     * fetches again.
+     */
     public Observable<ValueHolder<FeedbackItemEntity>> fetchNewFeedbackIfNeed(boolean force) {
-        // Example: a call five minutes after a fetch gets an empty Observable, while one ten
+        // Example: a call five minutes after a good fetch gets an empty Observable, while one ten
         // minutes after fetches again. Passing force skips the check.
-        if (!force && System.currentTimeMillis() - lastFetchTime < FETCH_INTERVAL_MILLIS) {
+        if (!force && !isFetchDue()) {
             return Observable.empty();
         }
-        // Stamped before the request runs, so a failed fetch also blocks retries for ten minutes.
-        lastFetchTime = System.currentTimeMillis();
         IFeedbackApi api = Request.instance().getClient(HOST).create(IFeedbackApi.class);
         Observable<FeedbackItemEntity> request = Request.instance().requestData(api.getLatestFeedback());
+        // Marked as under way only now, so an exception while building the request blocks nothing.
+        final long startedAt = beginFetch();
+        // Runs before an error or completion is passed on, so a caller may fetch again from its
+        // own error handler.
+        Action ended = new Action() {
+            @Override
+            public void run() {
+                endFetch(startedAt);
+            }
+        };
         return request.doOnNext(new Consumer<FeedbackItemEntity>() {
             @Override
             public void accept(FeedbackItemEntity item) {
+                // First, so the pause holds even if a subscriber of the event throws.
+                recordFetched(startedAt);
                 latestId = item.id;
                 latestPubDate = item.pubDate;
                 changed();
             }
-        }).map(new Function<FeedbackItemEntity, ValueHolder<FeedbackItemEntity>>() {
+        }).doOnTerminate(ended).doOnDispose(ended).map(new Function<FeedbackItemEntity, ValueHolder<FeedbackItemEntity>>() {
             @Override
             public ValueHolder<FeedbackItemEntity> apply(FeedbackItemEntity item) {
                 return new ValueHolder<>(item);
             }
         });
+    }
+
+    // The fetch times are written from whichever thread the request reports on, so they are only
+    // touched in the synchronized methods below.
+
+    private synchronized boolean isFetchDue() {
+        // A pending fetch that never ends stops blocking after the same ten minutes.
+        long newest = Math.max(lastFetchTime, pendingFetchTime);
+        return System.currentTimeMillis() - newest >= FETCH_INTERVAL_MILLIS;
+    }
+
+    private synchronized long beginFetch() {
+        pendingFetchTime = System.currentTimeMillis();
+        return pendingFetchTime;
+    }
+
+    private synchronized void recordFetched(long startedAt) {
+        lastFetchTime = startedAt;
+    }
+
+    private synchronized void endFetch(long startedAt) {
+        // A forced fetch may have started meanwhile; its mark must stay.
+        if (pendingFetchTime == startedAt) {
+            pendingFetchTime = 0;
+        }
     }
 
     public boolean hasNewForTab() {
